Saving an industry choice from the profile sends the update to the server on the very first tap of the save button, and the shared industry parameters are overwritten just as early. A mistaken tap therefore changes the user's stored industry with no chance to back out. Before an update is sent, show the chosen industry levels by name and let the user accept or cancel. Cancelling must send nothing and leave the shared parameters as they were. If no level has a name to show, save directly. Screens that only receive the choice as a result should not ask.

The save handler currently treats a tap as final. Once the choice is assembled, the last else branch calls activity.postRequest with the map and ApiUrls.updateIndustryUrl, and nothing sits between the tap and that call. An industry is picked across up to three levels, so it is easy to have the wrong combination selected, and the user gets no view of the whole choice before it goes out.

There is a second half to the problem, and it matters more than the missing question. The local map is not a working copy: it is assigned straight from AppState.industryParams, so the first put already alters shared state. If I only put a dialog in front of postRequest, a user who cancels would still leave the rejected industry in the shared parameters, and the next save could use it as a fallback. A cancel that keeps half of the change is worse than no cancel at all.

So the choice has to be collected separately and handed over only once it is settled. I start from an empty HashMap instead of a copy of the shared one. The handler puts in the keys it owns, and the fallback reads keep going to AppState.industryParams, which still holds what an earlier save left there. Each fallback concerns values that have not been written yet at that point, so separating the two maps should not alter what gets filled in.

Starting empty also simplifies the third level. At present the else branch removes SmallIndustryId and SmallIndustryName from the map, because old values may be lying in the shared object. In a fresh map those keys are simply absent when there is no small id. The removal is still needed on the shared side, though, so it moves to the moment of handing over: after putAll, if the collected map has no SmallIndustryId, both small keys are taken out of the shared map.

I prefer merging into the shared map over replacing the AppState field with my new one. Today the object stays the same across a save, and any other key somebody has stored in it is posted along with the industry. Replacing it would drop such keys and detach anyone holding the old reference. With the merge, postRequest receives AppState.industryParams itself, so the request body carries the same content as before once the user accepts.

The question belongs only to the branch that talks to the server. When fromPublic is "yes", or url is "123", the handler sets a result and finishes, and the receiving screen presumably has its own step for submitting. A dialog there would be one tap too many. Those two branches therefore hand the choice over to the shared map right away and then build their intents exactly as they do now, with result codes 1818 and 12.

For the dialog text I use the names already in the collected map, joined from the top level down with " > ". Reading from the map and not from the activity fields is deliberate: a small name only gets into the map together with a small id, so a leftover savedKey without an id cannot show up in the question. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates, so no new text resource is required and this stays within one class.

Take a shared map holding "Energy" and "Solar" as the first two names, and a user who picks "Retail", "Food" and "Bakery" with a small id of "712". Under the present lines one tap overwrites the shared names with the new three and posts them. Under the new lines the tap shows "Retail > Food > Bakery". Cancel leaves "Energy" and "Solar" in place and sends nothing; OK writes the three new names and ids and then posts the shared map.

Now take the same pick without a small industry, so the small id is empty, while the shared map still has a small entry from before. The dialog reads "Retail > Food", and on OK the old small keys leave the shared map before the request goes out, which is the result the present else branch gives. If the small id is "0" with an empty name, the message is again "Retail > Food", because empty names are skipped, yet the "0" is still sent.

If every name is empty there is nothing meaningful to ask about, and a dialog with a blank message would only confuse. In that case the update goes out directly, as it does today. Dismissing the dialog with the back button has no listener attached, so it counts as a cancel. The activity's own fields may keep values filled in while the choice was assembled; I leave them, since a failed request would probably leave them in the same state already, but it is worth checking that picking another industry resets them.

Nothing outside has to move. MyInfoMultiActivity attaches the listener to title_right through the one-argument constructor, and that stays as it is. Several comments do need attention: the one saying the map is the shared object, the one about removing small keys, the one about the final else path, and the summary at the top would all be wrong otherwise.

A test should pin down four things. Cancelling on the update branch makes no postRequest call and leaves AppState.industryParams equal to its earlier content. Accepting makes exactly one call, with the same map object that AppState holds, including any unrelated key. An accepted choice without a small id clears both small keys. And with fromPublic set to "yes" no dialog appears, while the shared map is updated and the activity finishes with 1818.

@@ -1,13 +1,16 @@
 /*
  * Checks and submits the industry choice on click. It refuses to continue while a required second
  * or third-level pick is missing. It then fills any missing id or name from
- * AppState.industryParams, or else from UserSession, and writes the results into that shared map.
- * Finally it either returns them as an activity result, with code 1818 when fromPublic is "yes" or
- * 12 when url is "123", or posts the map to the update URL. IndustrySaveCallback's reply handling
+ * AppState.industryParams, or else from UserSession. Finally it either returns the results as an
+ * activity result, with code 1818 when fromPublic is "yes" or 12 when url is "123", or shows the
+ * chosen levels and, once the user accepts, posts them to the update URL. The shared map is written
+ * only when the choice is returned or accepted, not on cancel. IndustrySaveCallback's reply handling
  * expects the same activity fields.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import com.galvanix.ichat.app.MChatApplication;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 //修改产品/公司的行业信息***********
@@ -39,10 +43,10 @@
 		}  else if(!activity.flagNoSmall&&activity.flagMid&&!activity.flagSmall){
 			Toast.makeText(activity, R.string.toast_small_industry, Toast.LENGTH_SHORT).show();
 		}else {
-			// map is the same object as AppState.industryParams, so every put changes the shared
-			// map immediately. The fallback reads below therefore see values left from an earlier
-			// save.
-			Map<String, String> map = AppState.industryParams;
+			// map only collects this choice. AppState.industryParams stays untouched until the
+			// choice is final, so the fallback reads below see values left from an earlier save
+			// and a cancelled update leaves no trace there.
+			Map<String, String> map = new HashMap<String, String>();
 			map.put("UserCustomerId", UserSession.getInstance().userCustomerId);
 			// If either the top-level id or the top-level name is empty, both are replaced
 			// together, so the id and the name always come from one source.
@@ -108,21 +112,18 @@
 
 			}
 			}
-			// The small-level keys are added only when an id exists. With no small industry they
-			// are removed from the shared map.
+			// The small-level keys are added only when an id exists. With no small industry
+			// storeChoice removes them from the shared map.
 			if (StringUtils.isNotEmpty(activity.smallIndustryId)) {
 				map.put("SmallIndustryId", activity.smallIndustryId);
 				map.put("SmallIndustryName", activity.savedKey);
-			} else {
-				map.remove("SmallIndustryId");
-				map.remove("SmallIndustryName");
 			}
 
 			map.put("UserKey", MChatApplication.getInstance().UserKey);
-			AppState.industryParams = map;
 			// Both result paths hand the choice back to the caller without contacting the server.
-			// Only the final else path sends the update request.
+			// Only the final else path asks the user and then sends the update request.
 			if (activity.fromPublic != null && "yes".equals(activity.fromPublic)) {
+				storeChoice(map);
 
 				Intent intent = new Intent();
 				intent.putExtra("BigIndustryId", activity.bigIndustryId);
@@ -135,6 +136,7 @@
 				activity.finish();
 
 			} else if(activity.url != null && activity.url.equals("123")){
+				storeChoice(map);
 				Intent intent = new Intent();
 				intent.putExtra("BigIndustryId", activity.bigIndustryId);
 				intent.putExtra("BigIndustryName", activity.savedId);
@@ -146,9 +148,59 @@
 				activity.finish();
 			}else {
 
-				activity.postRequest(map, ApiUrls.updateIndustryUrl);
-			}
-		}
-
+				confirmUpdate(map);
+			}
+		}
+
+	}
+
+	// Shows the chosen levels and sends the update only when the user accepts them.
+	private void confirmUpdate(final Map<String, String> map) {
+		String path = industryPath(map);
+		if (path.length() == 0) {
+			// No name to show, so there is nothing to ask about.
+			submitUpdate(map);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(path)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUpdate(map);
+					}
+				})
+				.show();
+	}
+
+	private void submitUpdate(Map<String, String> map) {
+		storeChoice(map);
+		activity.postRequest(AppState.industryParams, ApiUrls.updateIndustryUrl);
+	}
+
+	// Merges the choice into the shared map, keeping any other keys stored there.
+	private void storeChoice(Map<String, String> map) {
+		AppState.industryParams.putAll(map);
+		if (!map.containsKey("SmallIndustryId")) {
+			AppState.industryParams.remove("SmallIndustryId");
+			AppState.industryParams.remove("SmallIndustryName");
+		}
+	}
+
+	// Joins the level names from the top down, skipping levels without a name.
+	private String industryPath(Map<String, String> map) {
+		String[] keys = { "BigIndustryName", "MidIndustryName", "SmallIndustryName" };
+		StringBuilder path = new StringBuilder();
+		for (String key : keys) {
+			String name = map.get(key);
+			if (StringUtils.isNotEmpty(name)) {
+				if (path.length() > 0) {
+					path.append(" > ");
+				}
+				path.append(name);
+			}
+		}
+		return path.toString();
 	}
 }
